The balloon detail screen forgets its state whenever it is recreated, for example on rotation. If the properties image was open, it closes again. The counter kept by the image tap goes back to zero, and the description drawable is replaced by whatever the layout sets.

The properties button also reads the same whether the image is shown or hidden. The back key leaves the screen even while the image is open.

The screen should come back exactly as the user left it. The button should say when it will hide the image. Back should close an open image before it leaves the screen.

Right now `onCreate` inflates `activity_balon`, finds `imgp` and `btnp`, and always sets `imgp` to `View.INVISIBLE` before wiring the two click listeners. The `btnp` listener reads `imgp.getVisibility()`. It hides the image only when the image is `VISIBLE` and shows it otherwise. The `imgp` listener sets `R.drawable.bubblowaciklama` and flips `kontrol2` between 0 and 1.

None of this state is written anywhere. The visibility lives only in the view. `kontrol2` is a plain field that starts at 0. Which drawable the image holds is decided only by whether a tap has happened.

The cause of the weakness is simple. When Android destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again. That forces `INVISIBLE` and starts a fresh `kontrol2` at 0. A user opens the properties, turns the phone, and the panel disappears. The saved-state mechanism exists for exactly this case, and the screen does not use it.

Take one press of `btnp` and then one tap on `imgp`. Under the present lines the image is `VISIBLE`, `kontrol2` is 1, and the drawable is `bubblowaciklama`. After recreation the image is `INVISIBLE` and `kontrol2` is 0. The view shows whatever source the layout gives it.

Under the new lines, `onSaveInstanceState` stores three values: `true` for visibility, 1 for `kontrol2`, and `true` for the drawable flag. On recreation the image comes back visible with `bubblowaciklama` applied, and `kontrol2` is 1 again. On a fresh start `savedInstanceState` is null, so the image stays hidden and the counter stays at 0, exactly as today.

I cannot restore the drawable from `kontrol2` alone. Both branches of the `imgp` listener set the same drawable, and `kontrol2` returns to 0 after the second tap. A value of 0 therefore means either "never tapped" or "tapped twice". I add a separate boolean, `aciklamaYuklendi`, that becomes true on the first tap and never goes back. That is the only fact that decides whether the layout's image or `bubblowaciklama` is on screen. I leave `kontrol2` and its toggling as they are, because the task is to keep the state, not to redefine it.

For visibility I store a boolean, `imgp.getVisibility() == View.VISIBLE`, rather than the raw int. That matches the existing rule that only `VISIBLE` counts as shown. Nothing in this screen ever sets `GONE`. A boolean also keeps the restore path on the same two states the button already toggles between.

I use bundle keys prefixed with `balon_`. Private constants keep them from drifting between the save and restore sides.

The second gap is the button. Its label comes from the layout and never changes, so it gives no hint that pressing it again hides the image. I capture the layout's text with `btnp.getText()` right after `findViewById`, before anything can change it.

I then move the show/hide work into one private method, `resmiGoster`. It sets the visibility and the label together: "Hide Properties" while the image is visible, and the captured layout text otherwise. The click listener and the restore path both call it.

The alternative is to set the text inside the listener and again in `onCreate`. That would put the label logic in two places, and the restore path would be easy to get out of step. One method guarantees that the label can never disagree with the visibility, whichever way the state was reached.

The hide label is a literal string, like the toast texts already in this class. The class does not pull anything from string resources today, so I keep to its style.

The click listener keeps its reading of `imgp.getVisibility()`, so the decision still comes from the view itself. It now calls `resmiGoster(kontrol != View.VISIBLE)`. For a press while the image is `INVISIBLE`, that passes `true`, which gives `VISIBLE` and "Hide Properties". For a press while `VISIBLE`, it passes `false`, which gives `INVISIBLE` and the layout's text. The visibility outcome is identical to the old if/else.

The third piece is back navigation. Today back goes straight to the default behaviour and closes the screen, even with the description open. A panel that the user opened should close first. I override `onBackPressed` so that it hides the image through `resmiGoster(false)` when the image is `VISIBLE`, and defers to `super.onBackPressed()` otherwise.

With the image open, the first back press leaves the screen on `btnp`'s original label and the image hidden. A second press finishes the activity. With the image closed, one press finishes it as before.

I deliberately leave the `android.R.id.home` branch in `onOptionsItemSelected` alone. Its comment says the Up arrow just finishes this screen, and that stays true. The menu branches for sharing, liking, exit and the home page are also untouched, and so is the navigation to `OyunHakkinda`.

The comment in `onCreate` that says the image is hidden before any click no longer tells the whole story. I rewrite it to say that a fresh start hides the image and a recreation follows the saved state. The class header gains a sentence about the kept state and the back handling.

Other screens still reach this activity with a plain intent to `Balon.class`, and the test that maps `R.id.btnbalon` to `Balon.class` only needs the class name. No public name changes, so those keep working. The new fields and constants are private.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. My values ride in the same bundle. Restoring the image drawable happens before `resmiGoster`, so the image is never shown with the wrong source.

A test should pin down the following. Creating the activity with no saved state leaves `imgp` `INVISIBLE` and the button on its layout text. One press of `btnp` gives `VISIBLE` and "Hide Properties", and a second press returns both.

After a press and a tap, recreating the activity keeps `imgp` `VISIBLE` with `bubblowaciklama` applied. It also keeps `kontrol2` at 1 and the label as "Hide Properties".

Back with the image visible hides it without finishing. Back again finishes the activity.

@@ -3,6 +3,8 @@
  * image, and the action bar carries the shared menu. onCreate inflates activity_balon, finds imgp
  * and btnp, and sets their click listeners, which share imgp and the kontrol2 counter. The menu
  * handler turns item ids into sharing, toasts, closing the screen or going up to OyunHakkinda.
+ * Whether the image is shown, which drawable it holds and kontrol2 survive recreation, the button
+ * text follows the image, and back closes an open image before leaving the screen.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -28,6 +30,14 @@
     private int kontrol2 = 0;
 
     private Button btnp;
+    // Text the layout gives btnp; shown again whenever the image is hidden.
+    private CharSequence btnpEtiket;
+    // True once a tap on imgp has put the bubblowaciklama drawable in place.
+    private boolean aciklamaYuklendi = false;
+
+    private static final String DURUM_GORUNUR = "balon_imgp_gorunur";
+    private static final String DURUM_KONTROL2 = "balon_kontrol2";
+    private static final String DURUM_ACIKLAMA = "balon_aciklama_yuklendi";
 
 
     @Override
@@ -39,20 +49,27 @@
         // setContentView has to run first, because findViewById searches the hierarchy it creates.
         imgp = findViewById(R.id.imgpbalonpro);
         btnp = findViewById(R.id.btnpbalonproperties);
-        // The image is hidden before any click, so the first press of btnp makes it visible.
-        imgp.setVisibility(View.INVISIBLE);
+        btnpEtiket = btnp.getText();
+
+        // On a fresh start the image is hidden, so the first press of btnp makes it visible.
+        // After recreation the saved state decides instead.
+        boolean gorunur = false;
+        if (savedInstanceState != null) {
+            gorunur = savedInstanceState.getBoolean(DURUM_GORUNUR, false);
+            kontrol2 = savedInstanceState.getInt(DURUM_KONTROL2, 0);
+            aciklamaYuklendi = savedInstanceState.getBoolean(DURUM_ACIKLAMA, false);
+            if (aciklamaYuklendi) {
+                imgp.setImageResource(R.drawable.bubblowaciklama);
+            }
+        }
+        resmiGoster(gorunur);
 
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 int kontrol = imgp.getVisibility();
                 // Only VISIBLE hides the image; every other state shows it.
-                if(kontrol == View.VISIBLE){
-                    imgp.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    imgp.setVisibility(View.VISIBLE);
-                }
+                resmiGoster(kontrol != View.VISIBLE);
             }
         });
 
@@ -61,6 +78,7 @@
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                aciklamaYuklendi = true;
                 if(kontrol2 == 0){
                     imgp.setImageResource(R.drawable.bubblowaciklama);
                     kontrol2 = 1;
@@ -72,6 +90,30 @@
             }
         });
     }
+
+    /**
+     * Shows or hides imgp and keeps the btnp text in step: while the image is visible the button
+     * offers to hide it, otherwise it shows the text from the layout.
+     */
+    private void resmiGoster(boolean goster) {
+        if (goster) {
+            imgp.setVisibility(View.VISIBLE);
+            btnp.setText("Hide Properties");
+        }
+        else {
+            imgp.setVisibility(View.INVISIBLE);
+            btnp.setText(btnpEtiket);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(DURUM_KONTROL2, kontrol2);
+        outState.putBoolean(DURUM_ACIKLAMA, aciklamaYuklendi);
+    }
+
     /****************************
      *Hover and Return buttons
      *****************************/
@@ -128,4 +170,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back first closes an open properties image; only when it is hidden does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (imgp.getVisibility() == View.VISIBLE) {
+            resmiGoster(false);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
